The launcher screen tests leave every activity they start running. Nothing ever destroys them, and RxBus is one instance shared by the whole test process. So a screen from an earlier test can still pick up events posted by a later one. Its output to JS can then make the later test pass even when the screen under test never forwarded the event, and the results depend on test order. Each test should clean up the screen it launched. The bus test should also check that a plain LOGIN event leaves the screen open, because today it would pass if any event closed it.

Both tests call ReactHost.launch().get() and keep only the activity. They throw away whatever launch returned, which is almost certainly Robolectric's ActivityController, since get() is how that controller hands out its activity. No test ever drives the activity to onDestroy. The first test even ends with the activity merely finishing. isFinishing() only means finish() was called. The activity is still alive and still holds whatever it subscribed to while it was being created.

RxBus.getInstance() returns a process-wide singleton. Robolectric resets framework state between tests, but an app-level static like this bus survives within the same sandbox. The screen presumably subscribes to the bus when it is created, which is how the second test can reach it at all. It probably only unsubscribes when it is destroyed.

So when the second test runs after the first, the screen from the first test is probably still subscribed. Here is the concrete case. The second test posts new RNEvent("LOGIN"), and two subscribers receive it. Either one may write emit react_event {"title":"LOGIN"} under the ReactNativeJS tag. JsEvents.received only looks for that text in the log. It cannot tell which activity produced it, so Looping.until returns true even if the fresh screen dropped the event. With each test destroying what it started, only the second test's own activity is alive when LOGIN is posted. A matching log line can then only come from it. If it fails to forward the event, Looping.until runs out its 10 s and fails, which is the right result.

The fix follows from what the file already does. I keep the controller that launch returns instead of discarding it, and tear it down after each test. A JUnit @After method suits this better than a try/finally inside each test. With @After, the test bodies keep their current indentation and flow. Teardown also happens even when an assertion or Looping.until throws part-way through, and that is exactly when a stray subscriber would do the most harm to the next test. I store the controller in an instance field. The @After method runs pause().stop().destroy() on it and clears the field. The null check covers any future test that never launches anything.

I could reorder the tests or give each its own runner configuration, but neither removes the leak, and JUnit makes no promise about test order anyway. Another option is to unsubscribe the activity from RxBus directly in the test. That would mean reaching into the activity's internals, which this file never touches. Destroying the activity goes through the real lifecycle, so the test relies on the same behaviour as production.

There is an edge case in the first test. By the end it has called onBackPressed twice, and the second call left the activity finishing. Calling pause, stop and destroy on a finishing activity is normal lifecycle order, and Robolectric accepts it. It also mirrors what the framework would do next on a device. In the second test the activity is finishing after CHECK_SIGN_FAIL, and the same applies. The calls assume ReactHost.launch() hands back an already resumed controller. That is probably true given that the first test reads the launch image's visibility straight away, but it still has to be checked against ReactHost.

While in the bus test, I also see a gap in what it proves. Nothing checks that LOGIN leaves the screen open. If the screen closed on every bus event, the LOGIN step would still pass and the CHECK_SIGN_FAIL step would pass trivially, because the activity would already be finishing. Right after the LOGIN event is seen in the JS log, I add assertFalse(activity.isFinishing()). Under the current behaviour, LOGIN is only forwarded, so this holds. It pins down that CHECK_SIGN_FAIL is the event that closes the screen, not just any event. No existing check is loosened. The 5 s and 6 s visibility and back-key assertions, the JS log text and both Looping.until calls stay exactly as they are.

The import block needs org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The local activity variables become controller.get(), keeping their names and, in the bus test, the final modifier. A short comment on the teardown explains why it exists, since the shared bus is not obvious from a single test. A comment next to the new assertion states its purpose. The existing comments stay accurate as written.

After the change, a run in either order should give the same results. The first test checks the launch image and back key on a single live screen. The second sees the LOGIN emission only from its own screen and confirms the screen stays open. It then confirms that CHECK_SIGN_FAIL alone makes it finish within the 10 s that Looping.until allows.

@@ -25,19 +25,38 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactviewActivityTest {
+
+    /** The screen the current test launched; destroyed after every test. */
+    private ActivityController<ReactviewActivity> controller;
+
+    /**
+     * RxBus is a process-wide singleton that outlives each test, and an activity that is only
+     * finishing is still subscribed to it. Destroy whatever the test launched so that bus events
+     * posted by a later test reach only that test's own screen.
+     */
+    @After
+    public void destroyLaunchedActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** The launcher starts through FFApplication; the launch image hides after 6 s, back waits for it. */
     @Test
     public void launchImageShowsForSixSecondsAndBackWaitsForIt() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FFApplication);
-        ReactviewActivity activity = ReactHost.launch().get();
+        controller = ReactHost.launch();
+        ReactviewActivity activity = controller.get();
         View launchImage = activity.findViewById(R.id.img_luanch);
         assertEquals(View.VISIBLE, launchImage.getVisibility());
 
@@ -59,7 +78,8 @@
     /** A posted RNEvent reaches JS as react_event; CHECK_SIGN_FAIL closes the screen. */
     @Test
     public void busEventsReachJavaScriptAndSignFailureCloses() throws Exception {
-        final ReactviewActivity activity = ReactHost.launch().get();
+        controller = ReactHost.launch();
+        final ReactviewActivity activity = controller.get();
         RxBus.getInstance().post(new RNEvent("LOGIN"));
         // Polls for up to 10 s, idling the main looper each time, until the ReactNativeJS log
         // holds the emitted event with its title as JSON.
@@ -69,6 +89,10 @@
                 return JsEvents.received("emit react_event {\"title\":\"LOGIN\"}");
             }
         });
+
+        // LOGIN is only forwarded to JS; it must leave the screen open, so that the closing
+        // below can only come from CHECK_SIGN_FAIL.
+        assertFalse(activity.isFinishing());
 
         RxBus.getInstance().post(new RNEvent("CHECK_SIGN_FAIL"));
         // The test passes as soon as the activity is finishing; Looping.until fails it if that
